The divider decoration only knows two orientations, 0 for horizontal lists and 1 for vertical ones, but it accepts any integer. Every value other than 1 quietly counts as horizontal. A mistaken value such as -1 or 2 therefore gives a vertical list a thin line down the right of every item and a small right inset on every row, with no error anywhere. Constructing the decoration with an orientation other than 0 or 1 should fail at once with a clear message. The two valid values must keep working exactly as they do today.

The class stores whatever `orientation` it is given. It then branches on a single comparison with `VERTICAL_LIST`, which is 1. In `onDraw`, `getItemOffsets` and `dividerSize`, anything that is not 1 goes into the else path, and the else path is the horizontal layout. The class comment says the orientation follows LinearLayoutManager, with 0 for horizontal and 1 for vertical. The code never enforces that, so 0 is really "anything except 1".

That matters because mistakes here cause no crash. They produce a layout that is slightly wrong. Take the theme divider constructor with orientation 2. Today the value is stored, and `getItemOffsets` calls `outRect.set(0, 0, dividerSize(), 0)`. `dividerSize()` reads `getIntrinsicWidth()` of the divider. A typical list divider has no intrinsic width, so that returns -1 and the size falls back to 1. Every item gets a one pixel right inset, and `onDraw` draws a vertical strip at each child's right edge, running from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. On a vertical list that looks like a rendering glitch, not like a wrong argument. Someone would end up hunting through layouts instead of the constructor call.

Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message names both valid values and says "was 2", so the bad argument is visible right where the decoration is created. With orientation 1 nothing changes: the value passes the check, and the vertical branch still sets a bottom offset of `dividerSize()` and draws a horizontal band under each child. With orientation 0 the horizontal path behaves exactly as before.

I considered fixing the branches instead, for example testing explicitly for horizontal and doing nothing for unknown values. That would hide the mistake in a different way: the list would lose its dividers and the cause would still be invisible. Normalising unknown values to vertical would be a guess. Rejecting the value once, at construction, keeps the drawing code simple. Every later branch can then rely on the field holding one of two values, so the existing if/else stays correct as written.

The check is a small private static helper that returns the value it accepts. Both constructors can then assign the final field through it. To make the two legal values readable, I add a `HORIZONTAL_LIST` constant of 0 beside the existing `VERTICAL_LIST`. Both stay private, so nothing outside the class depends on them.

I put the check first in both constructors, before the theme attributes are read and before `ContextCompat.getDrawable` is called. The final field can be assigned before the drawable without any problem. An invalid orientation therefore fails with the intended exception even when the drawable resource would also fail to resolve. The bad orientation is reported rather than a resource error that points elsewhere. I deliberately leave the drawable resource id alone. An invalid id already throws from the resource lookup, and changing that exception type is not what this work is about.

Callers are unaffected. The decoration is built all over the app, almost always with `LinearLayoutManager.VERTICAL` and `R.drawable.commu_divider`, and in one search fragment with the plain value 0 through the two-argument constructor. Both values pass, so every existing screen keeps its dividers. The class comment currently reads as if any orientation were acceptable, so I extend it to say that other values are rejected. I also add short javadoc on the constructors with the `@throws`, so the contract appears where callers look.

A test should pin down four things. Orientations 0 and 1 construct successfully. Values such as -1 and 2 throw IllegalArgumentException, and the message contains the offending value. Because the check runs before the context is touched, a test of the rejection can even pass a null context and still expect IllegalArgumentException rather than a NullPointerException, which keeps that test free of any Android setup. For the accepted case, an instrumented check that orientation 1 still yields a bottom-only offset guards against the branches being disturbed.

Nothing else in the file needs to change. `dividerSize`, `onDraw` and `getItemOffsets` keep their two-way branching, and that branching is now exhaustive by construction rather than by accident.

@@ -13,24 +13,47 @@
  * Draws a drawable between the items of a linear list. The orientation is the list's own
  * (0 horizontal, 1 vertical, as in LinearLayoutManager): a vertical list gets a line under
  * each item, a horizontal one a line right of each item. Without a drawable the theme's
- * list divider is used.
+ * list divider is used. Any other orientation is rejected when the decoration is created.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int HORIZONTAL_LIST = 0;
     private static final int VERTICAL_LIST = 1;
 
     private final Drawable divider;
     private final int orientation;
 
+    /**
+     * Uses the theme's list divider.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 (horizontal) nor 1 (vertical)
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this.orientation = checkOrientation(orientation);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = orientation;
     }
 
+    /**
+     * Uses the given drawable resource as the divider.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 (horizontal) nor 1 (vertical)
+     */
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this.orientation = checkOrientation(orientation);
         divider = ContextCompat.getDrawable(context, drawableRes);
-        this.orientation = orientation;
+    }
+
+    /**
+     * Accepts only the two orientations the drawing code knows; anything else would silently
+     * be laid out as a horizontal list.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("orientation must be " + HORIZONTAL_LIST
+                    + " (horizontal) or " + VERTICAL_LIST + " (vertical), was " + orientation);
+        }
+        return orientation;
     }
 
     @Override
